The question-and-answer tests only ever deal with one question and one route into each teacher page. The ask test posts a single question and reads row 0, so an answer landing on the wrong question, or all waiting questions being marked answered, would still pass. The teacher test reaches the Q&A page only through the radio button, never by swiping the pager, and never returns to the first page. I want tests where an answer must reach exactly the question it was posted for while another stays waiting, and where swiping to and from the Q&A page loads it as well.

The ask screen test types one question, waits for the list to hold one row, answers it through call with that row's answerid, broadcasts the Q&A push intent and polls row 0 until its answer_show reads "答：真丝建议手洗或干洗". Because there is only ever one row, the test cannot tell whether the screen matches answers to questions at all. If the reload after the broadcast simply put the latest answer on every row, or on the top row, the assertion would still hold.

The missing case is two questions in the list and an answer posted for only one of them. The answered row must show the answer and the other must still show "等待回答…". That checks the answerid link the existing comment relies on ("ties it to the question just asked"), but this time it is actually exercised.

The awkward part is that I do not know which end of the list a new question goes to. Reading row 0 and row 1 by position would turn the test into a claim about sort order that the code does not make. So I find rows by value. A small helper walks the adapter and returns the position of the first row whose key holds a given value, or -1 when none does. On top of it, a second helper gives the answer_show of the row with a given answerid, or an empty string when that row is not in the list at the moment.

The helper reads a missing key as no match instead of throwing. The existing row helper deliberately throws a NullPointerException on a missing key, and that stays as it is. The new lookup is meant to be polled inside waitFor while the list reloads after the broadcast. Part way through a reload the row may be absent, or not yet carry the key, and an exception there would probably end the wait early instead of letting it poll again. The empty string means "not yet", just as shown already returns an empty string for a page that does not exist yet.

The new ask test logs in, opens AskqAcivity, sends "真丝衬衫能机洗吗？", waits for one row and keeps that row's answerid as first. It then sends a second question, waits for two rows and checks the confirmation toast again. It identifies the second question as the row whose answerid is not first: if rowWith finds first at 0, the other row is 1, otherwise 0. It also asserts the two answerids differ, because a screen that reused one id for both questions would make every later check meaningless.

Then it answers only the second id with "羽绒服建议手洗", sends the same broadcast MessageService sends, and polls until that row shows "答：羽绒服建议手洗". After that it asserts the first question's row still shows "等待回答…".

To make the values concrete, say the server hands out ids "1" and "2" and lists the newer question first. Today's style of check reads row 0 and sees the answer whether or not row 1 was also overwritten. With the new test, rowWith(list, "answerid", "1") gives 1, so second is 0 and secondId is "2". After the reload, answerFor(list, "2") must be "答：羽绒服建议手洗" and answerFor(list, "1") must still be "等待回答…". If the list kept the older question first instead, rowWith gives 0, second becomes 1 and the same assertions hold. Neither ordering is assumed.

The first question's row is looked up again after the reload rather than by its old position, because the reload may rebuild the adapter. The variables captured by the lambdas, first and secondId, are each assigned once, so they are effectively final and can be used inside waitFor. toast() is read only after the second row appears, following the existing test, which reads it after waiting for its row.

For the teacher pager, the existing test clicks radio1 and checks that getCurrentItem becomes 1 and page 1's list fills. A user can also swipe. Swiping goes through the pager rather than the radio group, so whatever the radio listener triggers is skipped. If the Q&A page only loaded its list from that listener, swiping to it would leave it empty and no test would notice.

The new test opens JiTeacherActivity, waits for page 0's first question as before, then calls setCurrentItem(1) on the pager directly. It asserts the current item is 1 and polls shown(teacher, 1) for "问：真丝衣物怎么洗？". It then swipes back with setCurrentItem(0) and polls page 0 again for its first question, so returning to the first page is also checked to leave that list intact. I do not assert anything about the radio buttons after a swipe. Whether the screen syncs them is not something these lines show, and guessing would make the test fail on behaviour nobody asked for. The shown helper already copes with a page fragment that is missing or has no view, so it needs no change for this.

Nothing existing is loosened. The single-question test, including the recommend dialog and "推荐成功" toast, and the radio1 test stay exactly as they are. The new tests sit beside them. The file's opening comment describes only the single question and the radio path, so it needs to mention the second question and the swipe. The class comment gets the same small mention.

@@ -2,8 +2,9 @@
  * Tests three screens, each opened directly with an Intent. The activity order screen is opened
  * once for each of its two start types and once without one. The ask screen sends a question, the
  * backend answers it through call, and the screen reloads on the same broadcast the push path
- * sends. The teacher pager is read page by page through its fragments. List rows are read as Maps
- * from their adapters, and asynchronous loads are awaited with waitFor.
+ * sends; with two questions asked, an answer must reach only the row with its answerid. The teacher
+ * pager is read page by page through its fragments, reached both by its radio button and by swiping.
+ * List rows are read as Maps from their adapters, and asynchronous loads are awaited with waitFor.
  */
 package com.landeno.customclient;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The activity order screen, and questions and answers with the teacher pages. */
+/** The activity order screen, and questions and answers (one or two at a time) with the teacher pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeServiceJobsTest extends AppTestSupport {
 
@@ -53,6 +54,26 @@
 	 */
 	static String row(ListView list, int i, String key) {
 		return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key).toString();
+	}
+
+	/**
+	 * The position of the first row whose key holds the value, or -1 when no row does; unlike row
+	 * it reads a missing key as no match, so it can be polled while the list reloads.
+	 */
+	static int rowWith(ListView list, String key, String value) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object v = ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
+			if (v != null && value.equals(v.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The answer shown for the question with this answerid, or an empty string while it is absent. */
+	static String answerFor(ListView list, String answerid) {
+		int i = rowWith(list, "answerid", answerid);
+		return i < 0 ? "" : row(list, i, "answer_show");
 	}
 
 	@Test
@@ -82,6 +103,33 @@
 	}
 
 	@Test
+	public void eachAnswerReachesOnlyItsOwnQuestion() {
+		login();
+		AskqAcivity ask = open(new Intent(RuntimeEnvironment.getApplication(), AskqAcivity.class));
+		ListView list = (ListView) ask.findViewById(R.id.askq_list);
+		type(ask, R.id.askq_input, "真丝衬衫能机洗吗？");
+		click(ask, R.id.askq_send);
+		waitFor("the first question", () -> list.getAdapter().getCount() == 1);
+		String first = row(list, 0, "answerid");
+		type(ask, R.id.askq_input, "羽绒服可以水洗吗？");
+		click(ask, R.id.askq_send);
+		waitFor("the second question", () -> list.getAdapter().getCount() == 2);
+		assertEquals("提问成功，小吉老师会尽快回答", toast());
+		// The list may put the new question first or last, so the second one is the row whose
+		// answerid is not the first's.
+		int second = rowWith(list, "answerid", first) == 0 ? 1 : 0;
+		String secondId = row(list, second, "answerid");
+		assertFalse(first.equals(secondId));
+
+		// Only the second question is answered; rows are found by answerid again after the reload,
+		// since it may rebuild the adapter.
+		call("admin/answer", "answerid", secondId, "content", "羽绒服建议手洗");
+		ask.sendBroadcast(new Intent("推送问答消息给问答界面"));
+		waitFor("the second answer", () -> "答：羽绒服建议手洗".equals(answerFor(list, secondId)));
+		assertEquals("等待回答…", answerFor(list, first));
+	}
+
+	@Test
 	public void teacherPagesShowRecommendedThenAllAnswers() {
 		JiTeacherActivity teacher = open(new Intent(RuntimeEnvironment.getApplication(), JiTeacherActivity.class));
 		ViewPager pager = (ViewPager) teacher.findViewById(R.id.pager);
@@ -92,6 +140,22 @@
 		click(teacher, R.id.radio1);
 		assertEquals(1, pager.getCurrentItem());
 		waitFor("the Q&A page", () -> shown(teacher, 1).contains("问：真丝衣物怎么洗？"));
+	}
+
+	@Test
+	public void teacherQaPageAlsoLoadsWhenSwipedTo() {
+		JiTeacherActivity teacher = open(new Intent(RuntimeEnvironment.getApplication(), JiTeacherActivity.class));
+		ViewPager pager = (ViewPager) teacher.findViewById(R.id.pager);
+		waitFor("the teacher page", () -> shown(teacher, 0).startsWith("问：羽绒服可以水洗吗？"));
+		// A swipe moves the pager without going through the radio buttons, so page 1 must load
+		// on its own.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor("the Q&A page", () -> shown(teacher, 1).contains("问：真丝衣物怎么洗？"));
+		// Swiping back leaves page 0 with its questions.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor("the teacher page again", () -> shown(teacher, 0).startsWith("问：羽绒服可以水洗吗？"));
 	}
 
 	/** The questions shown on a pager page (its fragment carries the FragmentPagerAdapter's tag). */
